In the report on unreleased order lines, the markup total is wrong whenever an order mixes lines priced per different unit quantities, say one per each and one per hundred. The other money totals convert every line with its own unit count before adding up; markup adds first and divides the lot afterwards, which a strict database may even refuse. Markup should follow the same rule as the rest, so it can be reconciled with sell and landed cost. The rule should live in one place for every measure. All other totals must stay the same, apart from intermediate decimal rounding.

Each money measure in getData is a hand-written SQL string. They all start from Quantity minus Released, multiply by some price per unit, divide by getUQCount() and, except for landed cost, apply the getSplitField() fragment. The recipe is the same every time, but it is typed out again for each measure, and the copies do not agree on where the division goes.

Markup is the one that goes wrong. Its string closes the SUM and only then divides by getUQCount(). Sell, landed, overage, commission, net and the territory measures all divide inside the SUM. Since getUQCount() is legal inside an aggregate in those strings, it has to be a row-level expression or a constant, and with CHSC_UNIT_QUANTITY joined on line.UnitQuantity it probably reads the count of the line at hand.

That makes the markup expression a sum over many lines divided by a value belonging to one line. The GROUP BY names the order keys and the two pivot fields, not the unit quantity, so nothing guarantees a single count per group. A strict database rejects a column that is neither grouped nor aggregated; a permissive one picks the count of some line in the group. Neither gives a markup anyone can trust.

Take one BuySell 'Y' order with two lines in the same pivot cell and an empty split fragment. The first has Quantity 10, Released 4, BuyPrice 5, Markup 1 and a count of 1. The second has Quantity 300, Released 100, BuyPrice 400, Markup 50 and a count of 100. The open quantities are 6 and 200, so the markup is 6 plus 10000 over 100, which is 106.

The present string adds 6 and 10000 first and gets 10006. Divided by the first line's count that stays 10006; divided by the second line's it is 100.06. Sell for the same lines is 36 plus 900, so 936, and landed is 30 plus 800, so 830. The gap between them is 106, which neither markup figure matches. With the division inside the SUM, markup comes out as 106 and the three totals reconcile.

Moving one parenthesis would cure the symptom, but the cause is that a dozen strings each restate the same recipe, and nobody notices when one drifts. I prefer a single method, sumOpenLines, that writes the open quantity, the division and the SUM. A measure then says only what is particular to it: the price per unit, the percentage that scales it and the split fragment. Putting the division in the wrong place is no longer something an individual measure can do.

Adding the unit quantity to the GROUP BY is the other obvious route, and I reject it. It would satisfy a strict database, but it would break one order and pivot cell into several result rows, one per unit quantity. TableData probably expects one row per order and cell, and the distinct order count would then show up once in each of those rows.

The percentages go after the price and before the unit division, because that is how the overage split, territory overage, territory commission and territory net strings are already ordered. With Overage 10, OveragePercent 25 and 6 open units at a count of 1, the overage split is 6 * 10 * 25 / 100, that is 15, before and after. The double percentage keeps its single divisor of 10000.

Sell needs more care, since the agency sales percentage applies only to the branch where BuySell is not 'Y'. If I passed it as an ordinary share it would scale both branches and shrink the territory sell of every 'Y' order. So getSellPerUnit takes the share and places it inside the ELSE branch. Sell passes an empty share, territory sell passes the agency percentage, and the prices of the two branches are written once for both.

Commission also has two copies of its CASE today, one dividing by the unit count within each branch and one dividing at the end. One strCommissionPerUnit can serve both totals. An amount of 3 with code '$' on 6 open units and a count of 1 still gives 18, and a NetPrice of 20 with a Commission of 5 percent still gives 6. Only the moment of the division changes for the plain commission.

That is where rounding comes in. Commission currently divides before multiplying by the open quantity, while overage and net divide after the split fragment. Putting them all in one order is algebraically neutral as long as the fragment is a multiplication or division, which it probably is, because sell already applies it after dividing. The database may still round the intermediate quotient differently in the last digits, and I accept that for a single rule.

Landed cost carries no split fragment at the moment. That may be deliberate or an oversight, and the strings do not say which. Applying it would change a figure whose meaning I cannot settle from here, so landed passes an empty fragment and a short comment points out that it is the exception. I also leave BuyPrice without a COALESCE, so a line without a buy price is treated as it is now.

Nothing around the measures has to move. The variables keep their names, so the SELECT list that uses them keeps its order, which matters because the consumer most likely reads the columns by position. The new methods are private, and the factory goes on constructing this generator from a context and report parameters as before. The only thing a reader of the report should notice is the corrected markup.

A test should pin the two-line order above: markup 106, sell 936 and landed 830 in one cell, so that sell minus landed equals markup. A second case should hold a non-'Y' order with an agency sales percentage below 100, beside a 'Y' order whose territory sell equals its sell. Running the query on a database that enforces grouping strictly would also confirm that no measure refers to the unit count outside an aggregate.

@@ -3,7 +3,9 @@
  * of orders behind the same rows. getData sums money measures over Quantity minus Released for
  * each order and each row/column pivot value, then passes the text to TableData. getSelection
  * narrows the inherited filter, and getTables supplies one FROM clause, so getData and getOrders
- * read the same joined rows.
+ * read the same joined rows. sumOpenLines writes the SQL of every money measure, so all of them
+ * count the open quantity alike and convert each line with its own unit count before the lines
+ * are added up.
  */
 package ingen.oasis.reports.mosr.awi;
 
@@ -22,52 +24,53 @@
 		
 		String strSplitField = getSplitField();
 		
-		// For BuySell 'Y' each row adds open quantity times BuyPrice plus Markup. Otherwise it
-		// adds open quantity times NetPrice plus Overage. Either way the amount is divided by
-		// getUQCount() and the getSplitField() fragment is applied before summing. Example:
-		// Quantity 10, Released 4, BuyPrice 5 and Markup 1 give 6 * 6 = 36 over getUQCount().
-		String strSell = "SUM((CASE h.BuySell WHEN 'Y' THEN (Quantity-Released) * " +
-		"(BuyPrice + COALESCE(Markup, 0)) / " + getUQCount() + " " +
-		"ELSE  (Quantity-Released) * (COALESCE(NetPrice,0)+COALESCE(Overage,0)) / " + getUQCount() + " END) "+
-		strSplitField +")";
+		// Prices per unit that several measures share. A missing price counts as 0.
+		String strNetPerUnit = "COALESCE(NetPrice,0)";
+		String strOveragePerUnit = "COALESCE(Overage,0)";
 		
-		String strMarkup = "SUM(((Quantity-Released) * COALESCE(Markup, 0)) "+
-		strSplitField +") / "+getUQCount()+"";
+		// Each measure names its price per unit, the percentage that scales it and the
+		// getSplitField() fragment. sumOpenLines adds the open quantity and the unit count.
+		String strSell = sumOpenLines(getSellPerUnit(""), "", strSplitField);
 		
-		String strLanded = "SUM((Quantity-Released) * BuyPrice / "+getUQCount()+")";
+		String strMarkup = sumOpenLines("COALESCE(Markup, 0)", "", strSplitField);
 		
-		String strOverage = "SUM(((Quantity-Released) * COALESCE(Overage,0)) "+strSplitField+" / "+getUQCount()+")";
+		// Landed cost is the only measure summed without the getSplitField() fragment.
+		String strLanded = sumOpenLines("BuyPrice", "", "");
+		
+		String strOverage = sumOpenLines(strOveragePerUnit, "", strSplitField);
 
 		// OveragePercent is a whole-number percent: 6 open units with Overage 10 and
 		// OveragePercent 25 give 6 * 10 * 25 / 100 = 15.
-		String strOverageSplit = "SUM(((Quantity-Released) * COALESCE(Overage,0) * OveragePercent / 100 / "+getUQCount()+") " +strSplitField + ")";
+		String strOverageSplit = sumOpenLines(strOveragePerUnit,
+			" * OveragePercent / 100", strSplitField);
 		
 		// When CommissionPD is '$', Commission is an amount per unit. Any other code treats it as
 		// a percent of NetPrice, so NetPrice 20 and Commission 5 give 1 per unit.
-		String strCommission = "SUM(((Quantity-Released) * "+
-		"(CASE line.CommissionPD WHEN '$' THEN COALESCE(Commission,0) / "+getUQCount()+" "+
-		"ELSE COALESCE(NetPrice,0) * COALESCE(Commission,0) / 100 / "+getUQCount()+" END)) " + strSplitField + ")";
+		String strCommissionPerUnit = "(CASE line.CommissionPD WHEN '$' THEN COALESCE(Commission,0) " +
+			"ELSE " + strNetPerUnit + " * COALESCE(Commission,0) / 100 END)";
 		
-		String strNet = "SUM(((Quantity-Released) * COALESCE(NetPrice,0)) "+strSplitField +" / "+getUQCount()+")";
+		String strCommission = sumOpenLines(strCommissionPerUnit, "", strSplitField);
 		
-		// The agency sales percentage scales only the non-'Y' branch.
-		String strTerritorySell = "SUM((CASE h.BuySell WHEN 'Y' THEN (Quantity-Released) * (BuyPrice + COALESCE(Markup, 0)) / " 
-			+ getUQCount() + " ELSE  (Quantity-Released) * (COALESCE(NetPrice,0)+COALESCE(Overage,0))"
-        	+ " * AgencySalesPercentage / 100 / " 
-        	+ getUQCount() + " END) " + strSplitField + ")";
-	
-		String strTerritoryOverage = "SUM(((Quantity-Released) * COALESCE(Overage,0) * AgencyOveragePercentage / 100 / " 
-			+ getUQCount() + ") " + strSplitField + ")";
+		String strNet = sumOpenLines(strNetPerUnit, "", strSplitField);
+		
+		// The agency sales percentage scales only the non-'Y' branch, so it goes into the price
+		// and not into the share, which would scale both branches.
+		String strTerritorySell = sumOpenLines(
+			getSellPerUnit(" * AgencySalesPercentage / 100"), "", strSplitField);
+		
+		String strTerritoryOverage = sumOpenLines(strOveragePerUnit,
+			" * AgencyOveragePercentage / 100", strSplitField);
 	
 		// Two whole-number percents multiply, hence the 10000: OveragePercent 50 and
 		// AgencyOveragePercentage 40 scale the overage by 0.2.
-		String strTerritoryOverageSplit = "SUM(((Quantity-Released) * COALESCE(Overage,0) * OveragePercent * AgencyOveragePercentage / 10000 / "
-				+ getUQCount() + ") " + strSplitField + ")";
-	
-		String strTerritoryCommission = "SUM(((Quantity-Released) * (CASE line.CommissionPD WHEN '$' THEN COALESCE(Commission,0) " +
-        	"ELSE COALESCE(NetPrice,0) * COALESCE(Commission,0) / 100 END) * AgencyCommissionPercentage / 100 / " + getUQCount() + ") " + strSplitField + ")";
-	
-		String strTerritoryNet = "SUM(((Quantity-Released) * COALESCE(NetPrice,0) * AgencySalesPercentage / 100 / "  + getUQCount() + ") " + strSplitField + ")";
+		String strTerritoryOverageSplit = sumOpenLines(strOveragePerUnit,
+			" * OveragePercent * AgencyOveragePercentage / 10000", strSplitField);
+		
+		String strTerritoryCommission = sumOpenLines(strCommissionPerUnit,
+			" * AgencyCommissionPercentage / 100", strSplitField);
+		
+		String strTerritoryNet = sumOpenLines(strNetPerUnit,
+			" * AgencySalesPercentage / 100", strSplitField);
 
 		String sc = getQuote().getConcatenationOperator();
 		
@@ -95,6 +98,8 @@
 			strTerritoryNet+
 			
 			"\n " +
+			// The unit quantity is joined per line and is not a GROUP BY key, so a measure may
+			// use it only inside its SUM.
 			getTables() + " LEFT OUTER JOIN CHSC_UNIT_QUANTITY uq " +
 			" ON line.UnitQuantity = uq.Code " +
 			" WHERE " + getSelection() +
@@ -144,6 +149,38 @@
 		
 	}
 	
+	// Totals one measure over the open part of the order lines in a group. strPerUnit is the SQL
+	// price per unit, strShare the percentage that scales it, such as " * OveragePercent / 100",
+	// and strSplit the getSplitField() fragment. strShare and strSplit are empty when the measure
+	// has none.
+	//
+	// The division by getUQCount() stays inside the SUM. Lines of one order can be priced per
+	// different unit quantities, so each line is converted before it is added to the others.
+	// Example: 6 open units at 1 with a count of 1 and 200 open units at 50 with a count of 100
+	// give 6 + 100 = 106.
+	private String sumOpenLines(String strPerUnit, String strShare, String strSplit) throws Exception {
+		
+		String strOpenAmount = "(Quantity-Released) * " + strPerUnit + strShare + " / " + getUQCount();
+		
+		return "SUM((" + strOpenAmount + ") " + strSplit + ")";
+		
+	}
+	
+	// Sell price per unit: BuyPrice plus Markup for BuySell 'Y', otherwise NetPrice plus Overage.
+	// strNetShare scales only the second price and is empty when that price counts in full.
+	// Example: Quantity 10, Released 4, BuyPrice 5 and Markup 1 sell for 6 * 6 = 36 over
+	// getUQCount().
+	private String getSellPerUnit(String strNetShare) {
+		
+		String strBuySellPrice = "(BuyPrice + COALESCE(Markup, 0))";
+		
+		String strNetSellPrice = "(COALESCE(NetPrice,0)+COALESCE(Overage,0))";
+		
+		return "(CASE h.BuySell WHEN 'Y' THEN " + strBuySellPrice +
+			" ELSE " + strNetSellPrice + strNetShare + " END)";
+		
+	}
+	
 	String getTables() {
 		
 		String strTables = " FROM CHSC_POLINE line \n JOIN CHSC_PO h \n ON line.DBID = h.DBID \n AND line.POID = h.POID \n" +
